The sign-in reward dialog trusts the sign-day response too much. If the server sends a result whose config list is missing, the success callback fails with a NullPointerException. If the config holds only one entry, the list is still shown as an empty strip. A null entry in the config reaches the adapter as it is. A show_day outside the range of days shown gets compared as it is, so a value past the end still offers the double-coin button. The dialog should treat a response with no usable days like the other failure cases and keep show_day within the days it shows.

Today the success path of getSignDay checks three things: that the body is not null, that the code is 200, and that the result is not null. As soon as the result is non-null, it sets list_signs to VISIBLE in the else branch, before it has looked at the days. It then takes data.getConfig() and calls list.size() on it straight away. It removes index 0 from that same list, reads show_day, and compares it with the remaining size to decide whether btn_double is shown. The list it finally passes to SignDialogAdapter is the response object's own list, already changed in place.

That flow has several gaps, and they all come from the same assumption: that the config is well formed.

The first gap is a config that is null. The check on the result does not cover it, so list.size() throws inside onSuccess. The dialog is already on screen at that point, and the list was just made visible. Depending on how NetRequestSubscriber deals with an exception thrown from the callback, this probably either crashes or leaves a visible, empty list. Neither outcome is what the other failure paths do, because they all hide the list.

The second gap is a config with exactly one value, or with no values at all. In the one-value case, the removal of the first entry leaves nothing. The list stays visible as an empty horizontal row, and the double check compares show_day with 0. For example, config [5] with show_day 0 gives a list of size 0. The strip is visible but empty, and since 0 equals 0, btn_double is hidden. Showing an empty sign-in strip makes no sense. The dialog should hide it just as it does when the result is null.

The third gap is null entries in the config. The declared type is List<Integer>, so a null element from the parsed JSON is possible. The adapter will probably unbox those values when it binds a day, and a null would throw there instead of here.

The fourth gap is show_day outside 0 to the number of days shown. Take config [0,10,20,30,40,50,60,70] with show_day 9. Today the list has 7 entries. Since 9 is not equal to 7, btn_double is shown, and the adapter receives a signDay beyond the last day. That probably leads it to mark more days than exist, or to index past the end. A negative show_day is just as odd. The equality check with the count is the dialog's own rule: the button is hidden once every shown day is signed. A value past the end is best read as "all days signed" and a negative one as "none signed". So I clamp show_day to the range 0 to list.size() before the comparison and before it goes to the adapter. With the clamp, show_day 9 against 7 days becomes 7. The button is hidden, and the adapter gets 7, which equals the number of days it holds. Show_day 3 against 7 days is unchanged: 3 is not equal to 7, so the button is shown, exactly as today.

I considered keeping the in-place removal and only adding a null check on the config. That would fix the crash but leave the null entries and the empty strip. It would also keep modifying the response object, which is harmless now but becomes a trap if that object is ever reused. A small static helper that builds the days to show in one place is clearer. It returns a fresh ArrayList and starts at index 1, so the first entry is still dropped just as the old remove(0) did. It skips null values and returns an empty list when the config itself is null.

The order matters here. I drop the first entry by position before filtering out nulls. If the nulls were filtered first, a null at index 0 would cause the first real day to be dropped instead, and the days would shift by one. The helper therefore iterates from index 1 and filters only the entries it keeps. The comment about a config of 8 values leaving 7 days shown moves into the helper, where it is still true for a config with no nulls.

After building the list, onSuccess hides list_signs and returns when the list is empty. Only after that check does it set the list to VISIBLE, so the premature VISIBLE in the else branch goes away. On this new empty-list path I leave btn_double alone, because the existing failure paths (null body, bad code, null result, network error) also do not touch the button. Hiding it only here would be inconsistent. The dialog would also decide about the double reward from data it has just rejected.

The clamp goes into a second small static helper, clampSignDay, which takes the value and the day count. I could write it inline with Math.min and Math.max, but a named helper with a one-line doc states the intended range. It also keeps onSuccess readable next to the existing comment about the 7 of 7 case, and that comment stays true because the equality check itself is unchanged.

The adapter handling does not change. The adapter is still created once and updated through setData afterwards, only now with the cleaned list and the clamped day. A later refresh that comes back empty hides the list but keeps the old adapter data. That is harmless, because the list is gone and a later valid response makes it visible again and replaces the data.

One thing I cannot fully settle here: if getShow_day returns a boxed Integer, a null value would still throw when it is unboxed for the helper, exactly as it does today on the assignment to int. I will check the field type on SignDayBeen.Data. If it is boxed, a null there should also count as zero, but that depends on a type I should confirm first rather than guess at.

The file needs java.util.ArrayList imported for the helper. I also update the getSignDay Javadoc and the class comment, which describe the visibility rules, so they mention the empty-config case, the dropped null entries and the clamp. Callers are not affected. MakeMoneyFragment still builds the dialog with the same constructor and callback and still calls dismiss. The earn-tab test only counts that one SignMonneyDialog is shown, and nothing in the constructor or onCreate changes.

For tests, the cases to pin down are these. A result with a null config hides list_signs and does not throw. A config of one value hides the list. A config with a null in the middle yields one fewer day, and a null at index 0 still drops only that first position. Show_day 9 against eight config values hides btn_double and passes 7 to the adapter. A negative show_day shows the button and passes 0. The ordinary case, eight values with show_day 3, still shows seven days with the button visible. Because the helpers are private, these tests would probably drive onSuccess through a stubbed request under Robolectric rather than call the helpers directly.

@@ -4,7 +4,8 @@
  * animation, loads the ad and requests the sign data. The ad's result callback then either shows
  * the close image at once on failure, or first runs a 2 s countdown in txt_close. The double
  * button calls SignCallBack.doubleCoin behind a 3 s debounce. dismiss stops the animation, then
- * cancels the timer, destroys the ad and clears pending handler tasks, in that order.
+ * cancels the timer, destroys the ad and clears pending handler tasks, in that order. A sign-day
+ * response with no usable day hides the list instead of showing an empty row.
  */
 package com.miderix.pedometer.dialog;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMonneyDialog extends Dialog implements InformationAd.AdloadCallBack {
@@ -263,8 +265,9 @@
 
     /**
      * Fetches SignDayBeen and sets the list's visibility. A null body, a code other than 200, a
-     * null result or a network error each hide the list. Otherwise the first config entry is
-     * removed and show_day is compared with the remaining count.
+     * null result, a config with no day left after the first entry, or a network error each hide
+     * the list. Otherwise the first config entry and any null entries are left out, show_day is
+     * clamped to 0..remaining count and then compared with that count.
      */
     private void getSignDay() {
         NetRequestSubscriber<SignDayBeen> subscriber = new NetRequestSubscriber<>(new NetRequestCallback<SignDayBeen>() {
@@ -288,19 +291,24 @@
                 if (data == null) {
                     list_signs.setVisibility(View.GONE);
                     return;
-                } else {
-                    list_signs.setVisibility(View.VISIBLE);
-                }
-
-                List<Integer> list = data.getConfig();
-
-                if (list.size() != 0) {
-                    // Drops the first entry of the returned list, so a config of 8 values leaves 7
-                    // days shown.
-                    list.remove(0);
-                }
-
-                int signDay = data.getShow_day();
+                }
+
+                // Works on a copy, so the response object stays untouched and the adapter never
+                // unboxes a missing value.
+                List<Integer> list = buildShownDays(data.getConfig());
+
+                // A missing config, or one that held only the dropped first entry, leaves no day to
+                // show, so the list is hidden like on the other failure paths.
+                if (list.isEmpty()) {
+                    list_signs.setVisibility(View.GONE);
+                    return;
+                }
+
+                list_signs.setVisibility(View.VISIBLE);
+
+                // show_day outside 0..size is clamped, so a negative value counts as no day signed
+                // and a value past the end counts as all days signed.
+                int signDay = clampSignDay(data.getShow_day(), list.size());
 
                 // When show_day equals the remaining count, for example 7 of 7, the double button
                 // is hidden; otherwise it is shown.
@@ -331,6 +339,39 @@
     }
 
     /**
+     * Returns the days to show from the server config: a new list without the first entry and
+     * without null values, or an empty list when config is null or holds nothing else.
+     */
+    private static List<Integer> buildShownDays(List<Integer> config) {
+        List<Integer> days = new ArrayList<>();
+        if (config == null) {
+            return days;
+        }
+        // Drops the first entry of the returned list by position, before nulls are skipped, so a
+        // config of 8 values leaves 7 days shown.
+        for (int i = 1; i < config.size(); i++) {
+            Integer day = config.get(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Keeps signDay within 0..dayCount, the range the adapter and the double-button check expect.
+     */
+    private static int clampSignDay(int signDay, int dayCount) {
+        if (signDay < 0) {
+            return 0;
+        }
+        if (signDay > dayCount) {
+            return dayCount;
+        }
+        return signDay;
+    }
+
+    /**
      * Same rule as in NewPersonDialog: true only if tm ms have passed since the last call, and
      * every call, even a rejected one, resets the timestamp. With tm 3000, taps 2 s apart keep
      * failing after the first.
